Dragging the signup wave after its opening animation makes it collapse to zero and grow again, because the next drag does not know the radius the opening reached. A drag during the opening also fights with it. A drag should take over from the radius on screen, with the arrow and label fully visible. Calling the opening again on a settled wave should hold its radius and only repeat the fade.

`animateStart` grows the wave from `waveHorizontalRadius` to `waveHorizontalRadiusMedium`, but it never writes the radius it reaches back to `waveHorizontalRadius`. The field's comment says it is updated only when `animateDragging` finishes, and it starts at 0f. After the opening, the screen therefore shows a radius of 90 while the field still says 0. Since `animateDragging` animates from `waveHorizontalRadius`, the first `animateDragging(235f)` starts at 0, and the wave snaps shut before it follows the finger.

The second half of the problem is the local `val waveAnimator`, which hides the property of the same name. When `animateDragging` cancels the running animation, it cannot reach the opening one. If the user drags during the 500 ms delay or the growth, both animators call `updateProgress` and the wave flickers between their values. Running the opening on the shared property fixes this, and it also means `animateStart` has to cancel whatever that property holds before replacing it.

The obvious alternative is to start `animateDragging` from `progress`. I avoid it because drags probably restart the animator on nearly every move event, and a fresh animator first plays its start value. Starting from `progress` could then hold the wave still under a moving finger, whereas starting from the last target lets it keep up. I leave that rule alone and make the opening record its own result in an end listener. It stores `progress` rather than the medium radius, because cancelling also delivers `onAnimationEnd`. An opening that is interrupted at 45 then leaves 45 in the field, and the drag to 235 runs from 45. A completed opening leaves 90, and the same drag runs from 90.

The fade has to change too. Alpha is currently the animated value divided by the distance to travel, which is only right when the start is 0. Once the field holds 90, another opening would divide 90 by 0. Even today, a start of 45 gives an alpha of 1 on the first frame and 2 on the last. `animatedFraction` is the interpolated fraction, so it matches the old result for a start of 0 and stays correct for any other start. An interrupted fade would otherwise leave the arrow and label half transparent, or invisible if the drag arrives during the delay, so the end listener sets both to 1f. A repeated call on a settled wave now goes from 90 to 90 and only repeats the fade, instead of regrowing from 0.

A test should let the opening finish, call `animateDragging(235f)` and check that `progress` never drops below 90. A second should start a drag midway through the opening and check that the drag begins at the interrupted radius, that both children have alpha 1, and that interrupting the opening does not itself fire `onWaveEndDragging`. The comments on `waveHorizontalRadius`, `animateDragging` and `animateStart` also need to describe the new behaviour.

@@ -74,8 +74,9 @@
     private var initialTx: Float = 0f
 
     /**
-     * Start value of every drag and end animation, updated only when animateDragging finishes, so
-     * a new animation starts from the last recorded target rather than from the current progress.
+     * Start value of every animation. animateDragging records its target here when it ends, and
+     * animateStart records the progress it reached, so the first drag continues from the wave on
+     * screen.
      */
     protected var waveHorizontalRadius: Float = 0f
 
@@ -204,7 +205,7 @@
 
     /**
      * Cancels any running animation, then animates from waveHorizontalRadius to x. Because
-     * ValueAnimator.cancel also delivers onAnimationEnd, a superseded animation still records its
+     * ValueAnimator.cancel also delivers onAnimationEnd, a superseded drag still records its
      * target and fires onWaveEndDragging.
      */
     fun animateDragging(x: Float, duration: Long = 500L) {
@@ -256,26 +257,39 @@
     }
 
     /**
-     * Uses a local animator, so later cancel calls on waveAnimator do not stop it. It starts after
-     * a 500 ms delay.
+     * Runs on waveAnimator after a 500 ms delay, so a drag or fling cancels it and takes over from
+     * the radius it reached.
      */
     fun animateStart(duration: Long = DEFAULT_ANIMATION_DURATION.toLong()) {
         arrowImageView.bringToFront()
         yesLetsGo.bringToFront()
-        val waveAnimator = ValueAnimator.ofFloat(waveHorizontalRadius, waveHorizontalRadiusMedium)
-        waveAnimator.addUpdateListener { animation ->
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveHorizontalRadius, waveHorizontalRadiusMedium)
+        waveAnimator?.addUpdateListener { animation ->
             updateProgress(animation.animatedValue as Float)
             invalidate()
-            // Alpha is the animated value divided by the distance to travel; with a radius of 0
-            // and a medium of 90, a value of 45 gives 0.5, reaching 1 at the end.
-            val alpha = (animation.animatedValue as Float) / (waveHorizontalRadiusMedium - waveHorizontalRadius)
+            // The interpolated fraction runs from 0 to 1 whatever radius the wave starts from.
+            val alpha = animation.animatedFraction
             arrowImageView.alpha = alpha
             yesLetsGo.alpha = alpha
         }
-        waveAnimator.startDelay = 500
-        waveAnimator.interpolator = DecelerateInterpolator(1f)
-        waveAnimator.setDuration(duration)
-        waveAnimator.start()
+        waveAnimator?.startDelay = 500
+        waveAnimator?.interpolator = DecelerateInterpolator(1f)
+        waveAnimator?.duration = duration
+        waveAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+            // Also reached through cancel, where progress is still short of the medium radius and
+            // the fade is incomplete.
+            override fun onAnimationEnd(animation: Animator?) {
+                waveHorizontalRadius = progress
+                arrowImageView.alpha = 1f
+                yesLetsGo.alpha = 1f
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {}
+        })
+        waveAnimator?.start()
     }
 
     /**
